The home play list row can show another entry's content after its holder is recycled. When an entry has no channel, the previous entry's avatar, title, introduction and avatar click stay on screen. When it has no play list, the old cover, name and counts stay too, and tapping the row opens the previous entry's play list. The image loads also change Glide's shared default options instead of setting options per request. The unsubscribe-confirm path and the direct subscribe path repeat the same toggle sequence. Each row should be bound entirely from its own entry.

Today the binder fills the channel part only inside `if (null != channelDetailBean)` and the play list part only inside `if (null != playListBean)`. The comments above both blocks say so directly. With a channel missing, the avatar, title, introduction and avatar click are "left untouched". With a play list missing, the cover, name, counts and item click "are not bound". The javadoc on `onBindViewHolder` points out that the method runs again when a recycled holder is reused. So "untouched" in practice means "still showing whatever the last entry in this holder put there".

Here is a concrete case. Entry A has a channel named X and a play list P. Entry B has `getChannel()` returning null and `getPlayList()` returning null. If B is bound into A's old holder, `tv_video_title` still reads X. The description still shows A's introduction, or X if A had none. The avatar is A's, and tapping it still runs the `OnUserHeaderClickListener` built with A's channel name, user id and channel id.

The play list part is worse. `holder.itemView` keeps the lambda created for A, which captured A's `playListBean`. Tapping B's row therefore starts `PlayListDetailActivity` with P's name, channel name, num, id and channel id. Meanwhile the subscribe button is restyled from B's own `isSub`, because `updateSubscribeStatus` runs unconditionally. The row ends up as a mix of B's button and A's content.

The second weakness sits in the two Glide calls. Each one does `Glide.with(App.getContext()).setDefaultRequestOptions(new RequestOptions()...)` and then loads. `Glide.with` on the application context returns the application-wide request manager. `setDefaultRequestOptions` replaces its defaults for every later request made through it, not just this one. After a cover is bound, other code that loads through the application context probably inherits centerCrop, skipMemoryCache and the video placeholder. After an avatar is bound, it inherits circleCrop and the avatar placeholder.

Within this file the problem stays hidden, because each call sets fresh defaults right before loading. The right scope for these options is the single request, so I move them into two `private static final RequestOptions` constants, `HEADER_OPTIONS` and `COVER_OPTIONS`, with exactly the same chains as today. Each load then uses `.load(...).apply(...)`. `RequestBuilder.apply` in Glide 4 merges the given options into the builder's own copy, so sharing the constants across binds should be safe. Building them once also stops a new options object from being allocated on every bind.

For the reset, I keep the existing structure: the same two `if` blocks, each with a new `else` branch. I considered pulling each part into its own method. That would move every line of the binding. Leaving the blocks in place keeps the binding code recognisable and makes the reset sit right next to what it undoes.

Both image views are now looked up once, before their `if`, as `headerImg` and `coverImg`. The bind branch and the reset branch then act on the same view. When the channel is missing, the reset does four things. It calls `Glide.with(App.getContext()).clear(headerImg)` so a load still in flight for the previous entry cannot land later. It sets `default_user_error_head_img` explicitly. It sets the avatar's click listener to null. It empties both `tv_video_title` and `tv_video_description`.

When the play list is missing, the cover gets the same clear plus `default_video_play_background`. `tv_comment` and `video_duration` are emptied. `holder.itemView` gets a null listener and `setClickable(false)`, so the row no longer shows a press state for a tap that does nothing. The next bind with a play list calls `setOnClickListener` again, which makes the view clickable once more. That means no matching "set clickable true" call is needed in the bind branch.

Applied to the example, binding B into A's holder now gives an empty title and description and the placeholder avatar, with no avatar click. It gives the placeholder cover, empty name and counts, and a row that does not react to taps. The subscribe button still follows B's `isSub`.

Binding A itself gives the same result as today: the same texts, the same placeholders and error images, the same crops and cache strategy, and the same five intent extras. Only where the options are attached changes.

The clearing is placed only in the else branches, not before the bind branch. Calling `into(headerImg)` already cancels and replaces any earlier request on that view, so an extra clear there would only cause a flash of the placeholder.

I put the view-level null listener directly on `headerImg` rather than going through `holder.setOnClickListener` with null. That way I depend only on what `getView` already returns, and not on how the holder's helper treats a null listener.

The subscribe button behaviour itself stays as it is. Login is still checked first, so a logged-out user goes to quick login even on an entry without a channel. After that check, a missing channel returns before any subscribe action.

The unsubscribe path still needs confirmation through `YmatouDialog`, and only CONFIRM changes anything. What changes is that the confirm branch and the direct path no longer each spell out the five steps: flip the flag, call `Util.subscribeAction`, `setIsSub`, `updateSubscribeStatus`, and post `RXBUS_SUBSCRIBE_CHANGE`. Both call a new private `toggleSubscribe(holder, temp, channelDetailBean)` that runs those steps in the same order. This keeps the two paths from drifting apart, which is the one guarantee the file header promises for the button.

Inside the dialog the flag is still true, so the toggle still unsubscribes there. On the direct path the flag is false, so it still subscribes. The comment inside the dialog listener is reworded to say the work happens in `toggleSubscribe`.

The header comment at the top of the file currently says the two parts "are each bound only when that bean is present". That becomes false, so I rewrite it. It now says missing parts are reset, image options are per request, and both toggle paths share one method. I also extend the `onBindViewHolder` javadoc to say that missing parts are reset for the same recycling reason.

A test should bind an entry with both beans and then an entry with neither into the same holder. It should check that the title, description, `tv_comment` and `video_duration` are empty and that a click on the item view starts no activity.

A second test should bind the full entry after the empty one. It should check that the texts come back and that the item click starts `PlayListDetailActivity` with the expected extras.

For the button, a test should check that the confirm path and the direct path each flip `isSub` exactly once, restyle to the matching text and background, and post one `RXBUS_SUBSCRIBE_CHANGE`.

@@ -1,11 +1,13 @@
 /*
  * Binds one home feed entry that pairs a channel with a play list, filling the channel avatar,
  * name and introduction, the play list cover, name and counts, and a subscribe button. The channel
- * part and the play list part are each bound only when that bean is present, but the subscribe
+ * part and the play list part are each bound when that bean is present and reset to placeholders,
+ * empty texts and no click when it is missing, so a recycled holder never shows the previous entry.
+ * Image loads take their options per request and leave Glide's shared defaults alone. The subscribe
  * button is always styled and wired. The entry's isSub flag is the one state the button follows:
- * both toggle paths flip the flag first and then restyle through updateSubscribeStatus, so the
- * button and the bean stay in step. After each toggle, an RxBus event tells listeners elsewhere
- * that subscriptions changed.
+ * both toggle paths go through toggleSubscribe, which flips the flag first and then restyles through
+ * updateSubscribeStatus, so the button and the bean stay in step. After each toggle, an RxBus event
+ * tells listeners elsewhere that subscriptions changed.
  */
 package com.zalrelin.tv.binder;
 
@@ -40,26 +42,44 @@
 public class HomePlayListBinder extends CommonItemViewBinder<HomePlayListBean.DataBean.ListBean> {
 
     /**
+     * Options for the channel avatar. They are applied to each request only, so they never change
+     * the defaults of the application-wide request manager.
+     */
+    private static final RequestOptions HEADER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_user_error_head_img)
+            .error(R.drawable.default_user_error_head_img)
+            .circleCrop()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Options for the play list cover, applied to each request only.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_video_play_background)
+            .error(R.drawable.default_video_play_background)
+            .skipMemoryCache(true)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
      * Runs on every bind, including when a recycled holder is reused, so the listeners set here
-     * capture the current entry and its beans.
+     * capture the current entry and its beans. For the same reason a missing channel or play list
+     * resets its views instead of leaving the previous entry's content in place.
      */
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull HomePlayListBean.DataBean.ListBean temp) {
         final ChannelDetailBean channelDetailBean = temp.getChannel();
-        // Without a channel, the avatar, title, introduction and avatar click are left untouched,
-        // and the subscribe click further down returns before subscribing.
+        final ImageView headerImg = (ImageView) holder.getView(R.id.header_img);
+        // Without a channel, the avatar, title, introduction and avatar click are reset below so a
+        // recycled holder shows nothing of the previous entry, and the subscribe click further down
+        // returns before subscribing.
         if (null != channelDetailBean) {
             //设置头像
             Glide.with(App.getContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                            .placeholder(R.drawable.default_user_error_head_img)
-                            .error(R.drawable.default_user_error_head_img)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .load(GlideUtil.getUrl(channelDetailBean.getHeaderImg()))
-                    .into((ImageView) holder.getView(R.id.header_img));
+                    .apply(HEADER_OPTIONS)
+                    .into(headerImg);
             //设置标题
             holder.setText(R.id.tv_video_title, "" + channelDetailBean.getChannelName());
             //设置介绍
@@ -72,23 +92,25 @@
                                                 channelDetailBean.getChannelName(),
                             "" + channelDetailBean.getUserId(),
                             "" + channelDetailBean.getId()));
+        } else {
+            // Cancel any avatar load still pending for the previous entry and drop its texts and click.
+            Glide.with(App.getContext()).clear(headerImg);
+            headerImg.setImageResource(R.drawable.default_user_error_head_img);
+            headerImg.setOnClickListener(null);
+            holder.setText(R.id.tv_video_title, "");
+            holder.setText(R.id.tv_video_description, "");
         }
 
         final PlayListBean playListBean = temp.getPlayList();
-        // Without a play list, the cover, name, counts and item click are not bound.
+        final ImageView coverImg = (ImageView) holder.getView(R.id.iv_video_img);
+        // Without a play list, the cover, name, counts and item click are reset below.
         if (null != playListBean) {
             holder.setText(R.id.tv_comment, playListBean.getName());
             //设置封面
             Glide.with(App.getContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                            .placeholder(R.drawable.default_video_play_background)
-                            .error(R.drawable.default_video_play_background)
-                            .skipMemoryCache(true)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .load(GlideUtil.getUrl("" + playListBean.getImgPath()))
-                    .into((ImageView) holder.getView(R.id.iv_video_img));
+                    .apply(COVER_OPTIONS)
+                    .into(coverImg);
             //描述
             holder.setText(R.id.video_duration,
                     Util.getStringForXml(R.string.home_play_list_describe
@@ -114,6 +136,15 @@
                 intent.putExtra("id",id);
                 holder.getContext().startActivity(intent);
             });
+        } else {
+            // Cancel any cover load still pending for the previous entry and drop its texts and click,
+            // so tapping this row cannot open the previous entry's play list.
+            Glide.with(App.getContext()).clear(coverImg);
+            coverImg.setImageResource(R.drawable.default_video_play_background);
+            holder.setText(R.id.tv_comment, "");
+            holder.setText(R.id.video_duration, "");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -143,20 +174,11 @@
                 dialog.setOnClickListener(new YmatouDialog.OnClickButtonListener() {
                     @Override
                     public void onClick(View v, YmatouDialog.ClickType type) {
-                        // Inside the dialog the flag is still true, so reverseValue becomes false
-                        // and the channel is unsubscribed. The flag and the button change right
-                        // after the subscribeAction call.
+                        // Inside the dialog the flag is still true, so toggleSubscribe flips it to
+                        // false and the channel is unsubscribed. The flag and the button change
+                        // right after the subscribeAction call.
                         if (YmatouDialog.ClickType.CONFIRM == type) {
-                            //状态取反
-                            boolean reverseValue = !temp.isIsSub();
-                            //关注或取消关注一个频道
-                            Util.subscribeAction(reverseValue, "" + channelDetailBean.getUserId(), "" + channelDetailBean.getId());
-                            //更新数据源
-                            temp.setIsSub(reverseValue);
-                            //更新UI
-                            updateSubscribeStatus(holder, temp.isIsSub());
-                            //通知首页刷新关注的频道
-                            RxBus.get().post("RXBUS_SUBSCRIBE_CHANGE", "");
+                            toggleSubscribe(holder, temp, channelDetailBean);
                         }
                     }
                 });
@@ -167,18 +189,28 @@
                 // background.
                 return;
             }
-            //状态取反
-            boolean reverseValue = !temp.isIsSub();
-            //关注或取消关注一个频道
-            Util.subscribeAction(reverseValue, "" + channelDetailBean.getUserId(), "" + channelDetailBean.getId());
-            //更新数据源
-            temp.setIsSub(reverseValue);
-            //更新UI
-            updateSubscribeStatus(holder, temp.isIsSub());
-            //通知首页刷新关注的频道
-            RxBus.get().post("RXBUS_SUBSCRIBE_CHANGE", "");
+            toggleSubscribe(holder, temp, channelDetailBean);
         });
 
+    }
+
+    /**
+     * Flips the entry's isSub flag, sends the matching subscribe or unsubscribe action for the
+     * channel, restyles the button and tells listeners elsewhere that subscriptions changed. Both the
+     * confirm path and the direct path go through here, so they cannot drift apart.
+     */
+    private void toggleSubscribe(CommonViewHolder holder, HomePlayListBean.DataBean.ListBean temp,
+                                 ChannelDetailBean channelDetailBean) {
+        //状态取反
+        boolean reverseValue = !temp.isIsSub();
+        //关注或取消关注一个频道
+        Util.subscribeAction(reverseValue, "" + channelDetailBean.getUserId(), "" + channelDetailBean.getId());
+        //更新数据源
+        temp.setIsSub(reverseValue);
+        //更新UI
+        updateSubscribeStatus(holder, temp.isIsSub());
+        //通知首页刷新关注的频道
+        RxBus.get().post("RXBUS_SUBSCRIBE_CHANGE", "");
     }
 
     /**
